The reader settings panel shows the stored font size, page mode and scroll mode only as they are when the panel is built. The settings are shared by the whole process, so a second panel can change them while the first keeps showing old values. A reader who returns to that panel sees the wrong size and the wrong radio buttons. The panel should show the current settings whenever it comes into view, and host code should be able to ask for the same update while it is on screen. Updating the display must never alter the stored settings.

The panel binds a seek bar and two radio groups to a process-wide ReaderSettings instance. Each of the three setup methods looks up its widgets, copies the stored value into them and then attaches a listener. Data flows from the settings to the controls exactly once, at that moment. After that it flows only the other way, from the controls to the settings.

That is fine for one panel that lives alone, but the program has more than one. BookActivity creates a ReaderSettingsView of its own, and ControlPanel holds another as settingsPanel and saves its settings. Since the settings object is shared, a change made through one panel reaches the object the other reads, yet nothing tells the other panel's widgets.

Take a font size of 12. A panel built then has a label ending in "(12)" and a seek bar at 12. If another panel moves the stored size to 18, the first one still says "(12)" and still sits at 12 when it is opened again, because its label and progress are touched only in setupFontSize or by its own listener. With the new code, coming into view runs showFontSize, which reads settings.fontSize again, so the label ends in "(18)" and the bar moves to 18, provided its range allows that value.

The radio groups have a worse form of the same problem. Suppose showToolbar is true at construction, so twoPageRadio is checked, and another panel then makes it false. The stale panel still shows twoPageRadio as checked, and tapping a radio that is already checked produces no change event. The reader cannot set the value back to true without first choosing the other button. Once the panel checks onePageRadio on return, a single tap on twoPageRadio works as expected.

I split each setup method in two. The setup half finds the widgets, keeps them in fields, creates the listener and calls the show half. The show half copies the stored value to the screen and attaches the listener. A new public method, refreshControls, calls the three show halves. Construction and later updates therefore share one path, and the label text or the meaning of a radio cannot drift between them.

The tempting shortcut is to call the setup methods again as they stand. That is wrong on the second run, because the listener from the first run is still attached when setProgress or setChecked is called. FontSizeListener assigns its progress to settings.fontSize, so a mere display update would become a write. If a stored size lay beyond the bar's maximum, the bar would clamp it and the clamped number would replace the stored one.

So each show method detaches its listener, sets the control and attaches the listener again. This keeps the promise the present comments make for the first display, that showing a stored value does not write back, and extends it to every later display. Passing null to the two setter methods is the ordinary way to detach. A RadioGroup's own bookkeeping, which unchecks the previous button, does not depend on the listener set from outside, so the group stays exclusive while ours is off.

I keep one listener object per control in a field instead of building a new one on every update. If a listener holds any state of its own, it survives, and the reattach line stays simple. The one difference at construction is that the listeners now exist before the first value is shown. Their constructors probably just store what they are given, which still has to be checked, but they receive the same arguments as before, and the radios they may want are already assigned by then.

For the trigger I considered having every panel register for changes. That would need the settings object or the three listeners to announce writes, which reaches well beyond this class, and it would bring registration and removal to look after. A hidden panel does not need to be right until someone looks at it, so updating on display is enough for the normal case. For two panels on screen at once, or a host that changes settings itself, refreshControls is public and can be called directly.

Two platform callbacks are needed to cover coming into view. onWindowVisibilityChanged fires when the view is put into a visible window and when that window becomes visible again, which covers a dialog reopened or an activity returned to. onVisibilityChanged covers the case where the window stays visible and the panel or one of its ancestors is toggled from hidden to shown. Sometimes both may run for one appearance. The second run finds the controls already correct, so it costs a few cheap calls and has no further effect.

There is a construction hazard with onVisibilityChanged. On some platform versions the base View constructor can call it while it applies a visibility attribute from the layout, before this class has looked up any widget. That call happens only when the attribute changes the default, which is visible, so the value passed is always a hidden one. The check for View.VISIBLE therefore keeps refreshControls from running against fields that are still null. For the same reason I give the new fields no initialisers and leave them to the setup methods.

In the scroll mode method the local variable named pageModeGroup really holds the scroll group, and a comment apologises for it. Now that both groups become fields they need distinct names, so the scroll one is scrollModeGroup and the comment has no reason to stay. The header comment should also say that the controls are read again on display, since it otherwise suggests that each control shows the stored value only first.

For callers, the constructors and setPagerReaderActivity keep their signatures, the settings field stays as it is, and pagedRadio, which ScrollModeListener compares against, is still assigned before that listener is attached. What they will notice is the intended difference: a panel that comes back into view follows the shared settings, and there is one extra public method.

A test should build two panels, set the font size to 18 and flip both booleans through the shared settings, then call refreshControls on the first panel and check its label, progress and checked radios. It should also check that the settings hold the same values afterwards, including a font size above the bar's maximum, because that is where an attached listener would do damage. A further case should hide and show the panel to exercise the callback, and then tap a radio to prove that the listener is back in place.

@@ -3,7 +3,8 @@
  * radio groups to a process-wide ReaderSettings instance, and wires a help button. Each control
  * first shows the stored value, then writes changes back through its listener. Both constructors
  * run the same steps, and the help button calls showHelpImage on the activity given to
- * setPagerReaderActivity.
+ * setPagerReaderActivity. The controls are read again from the settings each time the panel comes
+ * into view, because another panel may have changed them in the meantime.
  */
 package app.reader;
 
@@ -30,6 +31,16 @@
 	
 	RadioButton pagedRadio;
 	private RadioButton scrollRadio;
+	
+	private SeekBar fontSizeSeekBar;
+	private TextView fontSizeLabel;
+	private FontSizeListener fontSizeListener;
+	
+	private RadioGroup pageModeGroup;
+	private PageModeListener pageModeListener;
+	
+	private RadioGroup scrollModeGroup;
+	private ScrollModeListener scrollModeListener;
 
 	public ReaderSettingsView(Context context)
 	{
@@ -79,6 +90,41 @@
 		
 		TextView helpButton = (TextView)findViewById(R.id.helpButton);
 		helpButton.setOnClickListener(new SettingsClickListener(this));
+	}
+	
+	/**
+	 * Shows the current values of the shared settings in all controls, without writing to the
+	 * settings. This runs by itself when the panel comes into view; call it to update a panel
+	 * that is already on screen.
+	 */
+	public final void refreshControls()
+	{
+		showFontSize();
+		showPageMode();
+		showScrollMode();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility == View.VISIBLE)
+		{
+			refreshControls();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		
+		// The super constructor may call this before the controls exist, but only to hide the view.
+		if(visibility == View.VISIBLE)
+		{
+			refreshControls();
+		}
 	}
 	
 	/**
@@ -92,8 +138,15 @@
 	
 	private void setupFontSize()
 	{
-		SeekBar fontSizeSeekBar = (SeekBar)findViewById(R.id.fontSeekBar);
-		TextView fontSizeLabel = (TextView)findViewById(R.id.fontSizeLabel);
+		fontSizeSeekBar = (SeekBar)findViewById(R.id.fontSeekBar);
+		fontSizeLabel = (TextView)findViewById(R.id.fontSizeLabel);
+		fontSizeListener = new FontSizeListener(this, fontSizeSeekBar, fontSizeLabel);
+		
+		showFontSize();
+	}
+	
+	private void showFontSize()
+	{
 		
 		StringBuilder sb = new StringBuilder();
 		// The label is the fontSize string followed by the value in parentheses, so a size of 12
@@ -101,17 +154,26 @@
 		sb.append(context.getString(R.string.fontSize)).append("(").append(settings.fontSize).append(")");
 		fontSizeLabel.setText(sb.toString());
 		
-		// The progress is set before the listener is attached, so showing the stored value does
-		// not trigger FontSizeListener.
+		// The listener is off while the progress is set, so showing the stored value does not
+		// trigger FontSizeListener.
+		fontSizeSeekBar.setOnSeekBarChangeListener(null);
 		fontSizeSeekBar.setProgress(settings.fontSize);
-		fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeListener(this, fontSizeSeekBar, fontSizeLabel));
+		fontSizeSeekBar.setOnSeekBarChangeListener(fontSizeListener);
 	}
 	
 	private void setupPageMode()
 	{
-		RadioGroup pageModeGroup = (RadioGroup)findViewById(R.id.pageModeGroup);
+		pageModeGroup = (RadioGroup)findViewById(R.id.pageModeGroup);
 		twoPageRadio = (RadioButton)findViewById(R.id.twoPageRadio);
 		onePageRadio = (RadioButton)findViewById(R.id.onePageRadio);
+		pageModeListener = new PageModeListener(this);
+		
+		showPageMode();
+	}
+	
+	private void showPageMode()
+	{
+		pageModeGroup.setOnCheckedChangeListener(null);
 		
 		// These radios are stored in showToolbar, the media-frame line: true shows it.
 		if(settings.showToolbar == true)
@@ -123,17 +185,24 @@
 			onePageRadio.setChecked(true);
 		}
 		
-		// The listener is attached after the initial check, so restoring the saved choice does not
+		// The listener is attached only after the check, so showing the saved choice does not
 		// write back to the settings.
-		pageModeGroup.setOnCheckedChangeListener(new PageModeListener(this));
+		pageModeGroup.setOnCheckedChangeListener(pageModeListener);
 	}
 	
 	private void setupScrollMode()
 	{
-		// The local name reuses pageModeGroup but holds the scroll-mode group.
-		RadioGroup pageModeGroup = (RadioGroup)findViewById(R.id.scrollModeGroup);
+		scrollModeGroup = (RadioGroup)findViewById(R.id.scrollModeGroup);
 		pagedRadio = (RadioButton)findViewById(R.id.pagedRadio);
 		scrollRadio = (RadioButton)findViewById(R.id.scrollRadio);
+		scrollModeListener = new ScrollModeListener(this);
+		
+		showScrollMode();
+	}
+	
+	private void showScrollMode()
+	{
+		scrollModeGroup.setOnCheckedChangeListener(null);
 		
 		// animationEnabled true selects two pages in landscape, false one.
 		if(settings.animationEnabled == true)
@@ -145,8 +214,7 @@
 			scrollRadio.setChecked(true);
 		}
 		
-		// As with the page-mode group, the listener is attached only after the initial radio is
-		// checked.
-		pageModeGroup.setOnCheckedChangeListener(new ScrollModeListener(this));
+		// As with the page-mode group, the listener is attached only after the radio is checked.
+		scrollModeGroup.setOnCheckedChangeListener(scrollModeListener);
 	}
 }
